The edit-user sheet does everything in one long onCreateView: inflating, creating view models, showing dialogs, handling the role edit and handling the removal. The user management model is looked up twice under two names, with a fragment-scoped fallback that could never do useful work, so it is hard to tell which model a removal reaches. The layout binding also follows the fragment's lifecycle instead of its view's, so it can outlive the view. Separate view setup from event handling, use one clearly named activity-scoped model throughout, and tie the binding to the view. Users should see the same behaviour.

onCreateView currently has two jobs. It inflates and binds the layout, and it also subscribes to three sources of events: dialogs from removeUserViewModel, the role-edit click from editUserRoleViewModel, and the removeUser LiveData. The two jobs are interleaved, so the binding assignments are scattered between a coroutine launch and a model lookup. To see what the layout receives, I have to read past the dialog code, and to see what a removal does, I have to scroll back to find where parentModel came from.

That lookup is the part I trust least. The fragment already has revokeInvitationViewModel, a UserManagementViewModel obtained through activityViewModels. Further down, parentModel fetches the same class again from the activity with ViewModelProvider and its default key. Both calls use the activity's store and the default key, so they return the same instance. The role edit writes currentUser through one name and the removal calls removeUser through the other, which suggests two models where there is only one.

The fallback after the elvis operator makes this worse. It says that without an activity the removal should go to a UserManagementViewModel in the fragment's own store. Such a model would be private to this sheet, so nothing outside would learn about the removal from it. It is also unreachable in practice: binding.viewModel is assigned from revokeInvitationViewModel earlier in the same function, and that delegate requires an attached activity and throws IllegalStateException without one. Dropping the second lookup therefore loses no working case.

The third weakness is binding.lifecycleOwner = this, which hands the binding the fragment's lifecycle. A fragment can outlive its view, for example when it is detached and attached again, and any LiveData expression in the layout would then keep observing on behalf of a view that is gone. Data binding itself logs a warning when a fragment is set as the owner. The event subscriptions in this class already use viewLifecycleOwner, so the binding is the odd one out.

My plan is to let onCreateView only inflate, bind and return the root, and to start the subscriptions from onViewCreated through three private functions, one per kind of event: observeDialogs, observeRoleEdit and observeRemoval. The bodies of those subscriptions stay as they are, apart from the name of the model they talk to. onViewCreated runs right after onCreateView returns a view, before the user can touch anything, so no click can fall between binding and subscribing.

Because binding and subscribing now happen in different functions, removeUserViewModel and editUserRoleViewModel can no longer be locals. I make them private properties with by lazy around the same createViewModel calls. They are first read in onCreateView, so they are still created at that point, when the fragment is attached. I considered keeping everything in onCreateView and passing the models to helper functions as parameters. That would shorten the function but still mix the two jobs, and onViewCreated is where a reader of fragment code expects subscriptions.

The lazy properties have one consequence. They hold on to their models for as long as the fragment object exists, so a dismissed instance that someone showed a second time would meet its old models instead of fresh ones. UserManagementFragment opens the sheet through EditUserSheetDialogFragment.launch, which probably builds a new fragment on each call, so this does not arise there. The activityViewModels delegates in the same class already cache their models in the same way.

With a single model left, the name revokeInvitationViewModel is too narrow, since the property also stores the user for a role edit and carries out the removal. I rename it to userManagementViewModel, after its class. The property is private, and the layout variable it is assigned to is still called viewModel, so neither callers nor the layout are affected. The KDoc above it should say that both actions go through this one instance, because that is the fact the old code obscured.

Take a sheet opened for a user whose id is 42. When removeUser emits true today, parentModel.removeUser(42) runs and the sheet is dismissed. Afterwards userManagementViewModel.removeUser(42) runs on the same activity-scoped object, followed by the same dismiss. When it emits false, the condition fails in both versions and the sheet stays open. For a role-edit click, editMode becomes true, the user is stored in the activity's model and the sheet closes, in that order, before and after.

Now take one fragment whose view is created, destroyed and created again. Today the first binding is attached to the fragment's lifecycle, so it is still a live observer when the second one is attached, and a change in a LiveData used by the layout could reach both. With viewLifecycleOwner the first binding stops observing when its view is destroyed, and only the second reacts. For an ordinary dismissal the fragment and its view go away together, so the user notices nothing.

Two smaller things have to follow. The ViewModelProvider import loses its last use and should go, while Observer is still needed for the LiveData subscription. The comment at the top says that onCreateView reacts to the events, which stops being true, so it has to name onViewCreated and can also say that the removal goes through the activity-scoped model. The note about currentUser needing the argument from launch remains valid and stays.

A test should host the sheet in an activity and read UserManagementViewModel from that activity. It should pin that a role-edit click leaves editMode true and currentUser set to the passed user with the sheet closed, that a true removal value reaches the activity's model with the right id, and that a false value leaves the sheet open. A further case should detach and reattach the fragment and check that the binding's lifecycleOwner is the current view's owner. That last check fails today, when the owner is the fragment itself, while the others guard behaviour that should not move.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with role-edit and remove actions for one user passed in its arguments.
- * onCreateView binds three view models to the layout, then reacts to their events while the view
- * lives: a role-edit click turns on edit mode in the shared invite instructions, hands the user to
- * the activity-scoped model and closes the sheet; a true removal value removes the user by id and
- * closes it; dialog events go to DialogManager. Create it through launch, because currentUser
- * needs the argument that launch sets.
+ * onCreateView binds three view models to the layout. onViewCreated then reacts to their events
+ * while the view lives: a role-edit click turns on edit mode in the shared invite instructions,
+ * hands the user to the activity-scoped model and closes the sheet; a true removal value removes
+ * the user by id through that same model and closes it; dialog events go to DialogManager. Create
+ * it through launch, because currentUser needs the argument that launch sets.
  */
 package com.dortedex.companion.navigation.user.usermanagement.optionsheet
 
@@ -16,7 +16,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.dortedex.companion.R
 import com.dortedex.companion.connectapi.userservice.CompanionUser
@@ -35,18 +34,39 @@
 
     /**
      * Scoped to the host activity, so the user stored here is still there after this sheet is
-     * dismissed.
+     * dismissed. Both the role edit and the removal go through this one instance.
      */
-    private val revokeInvitationViewModel: UserManagementViewModel by activityViewModels()
+    private val userManagementViewModel: UserManagementViewModel by activityViewModels()
     private val invitationInstructions: UserInviteInstructions by activityViewModels()
+
+    // Properties, because onCreateView binds them and the observe functions listen to them.
+    private val removeUserViewModel by lazy { createViewModel { RemoveUserFromSiteViewModel() } }
+    private val editUserRoleViewModel by lazy { createViewModel { EditRoleViewModel() } }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentEditUserOptionsBinding>(
             inflater, R.layout.fragment_edit_user_options, container, false
         )
-        binding.viewModel = revokeInvitationViewModel
-        val removeUserViewModel =
-            createViewModel { RemoveUserFromSiteViewModel() }
+        binding.viewModel = userManagementViewModel
+        binding.removeUserViewModel = removeUserViewModel
+        binding.editUserRoleViewModel = editUserRoleViewModel
+        // The view's lifecycle rather than the fragment's, so that the binding stops observing once
+        // this view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        observeDialogs()
+        observeRoleEdit()
+        observeRemoval()
+    }
+
+    /**
+     * Shows each dialog that the removal model asks for in the host activity.
+     */
+    private fun observeDialogs() {
         // Collection ends when the view is destroyed; dialogs are skipped while no activity is
         // attached.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -61,33 +81,34 @@
                 }
             }
         }
-        binding.removeUserViewModel = removeUserViewModel
-        val editUserRoleViewModel = createViewModel { EditRoleViewModel() }
+    }
 
-        binding.editUserRoleViewModel = editUserRoleViewModel
-        binding.lifecycleOwner = this
-        // Prefer the activity-scoped model, fall back to this fragment's store when detached
-        val parentModel = activity?.run {
-            ViewModelProvider(this).get(UserManagementViewModel::class.java)
-        } ?:  ViewModelProvider(this).get(UserManagementViewModel::class.java)
+    /**
+     * Hands the user over for a role edit and closes the sheet.
+     */
+    private fun observeRoleEdit() {
         viewLifecycleOwner.lifecycleScope.launch {
             editUserRoleViewModel.onClickEditUserRole.collect {
                 // Both values are set before dismiss, so activity-level observers already see edit
                 // mode and the chosen user when the sheet closes.
                 invitationInstructions.editMode.value = true
-                revokeInvitationViewModel.currentUser = currentUser
+                userManagementViewModel.currentUser = currentUser
                 dismiss()
             }
         }
-        val removeUserLiveData = removeUserViewModel.removeUser
-        removeUserLiveData.observe(viewLifecycleOwner, Observer {
+    }
+
+    /**
+     * Removes the user through the activity-scoped model and closes the sheet.
+     */
+    private fun observeRemoval() {
+        removeUserViewModel.removeUser.observe(viewLifecycleOwner, Observer {
             // A false value is ignored and leaves the sheet open.
             if (it) {
-                parentModel.removeUser(currentUser.id)
+                userManagementViewModel.removeUser(currentUser.id)
                 dismiss()
             }
         })
-        return binding.root
     }
 
     companion object {
